The audiobook player tests only ever open the book at the very beginning of its first chapter, so nothing checks what a listener meets when the player is restored part-way through a book. Expectations such as saved chapter "0" would also hold if the chapter were ignored altogether. Let the tests open the two-chapter book at a chosen chapter and position. Cover a book restored in its second chapter: the chapter shown, starting playback there, the position saved on closing with and without a seek, and the whole length in the playlist. Existing checks must keep their meaning.

The `openPlayer` helper prepares every test here, and it takes two options today: `shown` and `chapterMs`. Where the book opens is not one of them. The helper calls `service.load(bundle, chapters, 0, 0L)`, so the service always receives chapter index 0 and position 0, whatever the test is about.

That start is the least telling one for a player that is supposed to take over a restored book. Zero is what an uninitialised index or a forgotten argument would also give. The test for closing the player expects `chapterNo` to be "0" after a seek to 1500 ms. A controller that always stored zero for the chapter would pass that check just as well as a correct one. The `startOffset` of "1" does carry information, but the chapter half of the saved position is hardly tested.

The fix belongs in the helper, because the literals sit there. I give `openPlayer` two more parameters, `startChapter: Int = 0` and `startMs: Long = 0L`, and pass both to `service.load`. The defaults are exactly the values written there now, so a call such as `openPlayer()` still loads index 0 at 0 ms. The helper is private, so no other file can depend on its signature. Both parameters go after `chapterMs`, which also keeps any positional use of the first two valid.

Another way is to leave the helper alone and have each new test move the player after opening it, as the closing test does with `seekTo(1500L)`. That call only takes a position, so it offers no chapter to choose. It also exercises something else: a listener who moves within an open book, where the gap is a controller taking over a book that is already in a later chapter. Loading the service at the right place before the controller exists matches what the helper's description promises about a restored main screen.

The comment above `pauseByUser` says the player is held at the start of the first chapter, which stops being true once a caller can choose. I reword it to say the player is held where the book was opened, and the helper's description gains a sentence on the two parameters and their default. The order of loading, idling and pausing stays as it is.

The first new test opens the shown player with `startChapter = 1`. Under the fixed literals the service loads index 0 and no test can ask for anything else; with the new argument it loads index 1, and `chapterView` should read "Chapter 2". The test checks that the player is paused, taps the footer play button, runs one main-looper task as the existing play test probably does, and checks that `playWhenReady` is true. It then reads the chapter text again, so a play button that jumps back to the first chapter's title fails too.

For closing, I open at `startChapter = 1, startMs = 2100L` and close without touching anything. The expected values are "1" for `chapterNo` and "2" for `startOffset`. The existing expectation of "1" for 1500 ms suggests that milliseconds are cut down to whole seconds, and 2100 ms then gives "2". I choose 2100 and not 2900 because the test should not depend on the player standing perfectly still between `load` and the pause. There are 900 ms left before the second value would change, and the same 900 ms before the default 3000 ms chapter ends.

A second closing test starts from the same place and seeks to 1500 ms before closing. It expects "1" for the chapter and "1" for the offset. If the opening position were stored instead of the current one, the offset would be "2"; if the seek fell back to the first chapter, `chapterNo` would be "0". The two tests together separate the place the book was opened from the place the listener left it.

These tests need the same database query as the existing closing test, so I move it into a small `savedPosition` function with an inferred return type. The query still asks for book "E100", still filters on `syncTypeCd == "2"` and still uses `single`, so it keeps failing when there is no such record or more than one. The three assertions of the existing test stay untouched. Several tests now save a position for the same book, so this relies on each test starting with a clean database or on a save replacing the previous position. I expect one of those to hold, but it has to be confirmed when the whole class runs.

The playlist length is the other place where the opening chapter could leak into a result. With `chapterMs = 45_000_000L`, two chapters of 12.5 hours make 25 hours. A sum that began at the current chapter would still give 25 hours for a book opened at index 0, but only 12.5 hours at index 1. I turn the present test's steps into `assertPlaylistShows25Hours(startChapter)` and call it from two tests, once with 0 and once with 1. The existing test keeps its name and its input, and the same expectation now applies to both starts.

I keep the sleep timer test as it is. It checks that playback stops, and the chapter has no part in that expectation, so a second copy would add run time without pinning down anything about restoring. I also add no range check on `startChapter`: the book built by the helper has two chapters, every caller is in this class, and a wrong index is a mistake in the test itself.

Some behaviour remains to be confirmed by running these tests. I take the last two arguments of `service.load` to be a chapter index and a position in milliseconds, which their types and the `seekTo` value suggest. I also assume that the controller takes its chapter from the running service when it attaches. If a new test fails on that second point, it has found the kind of fault that opening at zero hides.

@@ -59,9 +59,12 @@
 
     /**
      * Opens the player the way a restored main screen does: the bound service already plays the
-     * user's own two-chapter book and the controller takes it over.
+     * user's own two-chapter book and the controller takes it over. The book is opened at [startMs]
+     * of the chapter with the index [startChapter], by default at its very beginning.
      */
-    private fun openPlayer(shown: Boolean = false, chapterMs: Long = 3000): Pair<AudioPlayerController, AudioBookService> {
+    private fun openPlayer(
+        shown: Boolean = false, chapterMs: Long = 3000, startChapter: Int = 0, startMs: Long = 0L
+    ): Pair<AudioPlayerController, AudioBookService> {
         val app = RuntimeEnvironment.getApplication()
         AppPrefs.appContext = app
         val dir = tmp.newFolder("book")
@@ -87,9 +90,9 @@
         connector.items = chapters
         shadowOf(app).setComponentNameAndServiceForBindService(
             ComponentName(app, AudioBookService::class.java), service.binder)
-        service.load(bundle, chapters, 0, 0L)
-        idle()
-        // Held paused at the start of the first chapter.
+        service.load(bundle, chapters, startChapter, startMs)
+        idle()
+        // Held paused where the book was opened.
         connector.pauseByUser(false, false)
         for (i in 0 until 250) {
             idle()
@@ -105,6 +108,11 @@
         return controller to service
     }
 
+    /** The one listening position stored for the book. */
+    private fun savedPosition(controller: AudioPlayerController) =
+        DBHelper.getInstance(controller.activity).al_selectBookAnnotationList_forCP("E100")
+            .single { it.syncTypeCd == "2" }
+
     @Test
     fun theRestoredPlayerShowsTheBookAndItsPlayButtonStartsTheService() {
         val (controller, service) = openPlayer(shown = true)
@@ -117,6 +125,20 @@
         // The first task posted by the click is the service's play on the main thread.
         shadowOf(Looper.getMainLooper()).runOneTask()
         assertTrue(service.player!!.playWhenReady)
+    }
+
+    @Test
+    fun aBookRestoredInItsSecondChapterShowsThatChapterAndPlaysOnInIt() {
+        val (controller, service) = openPlayer(shown = true, startChapter = 1)
+        assertEquals("Book", controller.bookTitleView.text.toString())
+        assertEquals("Chapter 2", controller.chapterView.text.toString())
+        assertFalse(service.player!!.playWhenReady)
+
+        Finger.tap(controller.footerPlayButton)
+        // The first task posted by the click is the service's play, as in the first chapter.
+        shadowOf(Looper.getMainLooper()).runOneTask()
+        assertTrue(service.player!!.playWhenReady)
+        assertEquals("Chapter 2", controller.chapterView.text.toString())
     }
 
     @Test
@@ -140,17 +162,47 @@
         val (controller, service) = openPlayer()
         AudioBookConnector.getInstance(controller.activity).seekTo(1500L)
         controller.closePlayer(false)
-        val saved = DBHelper.getInstance(controller.activity).al_selectBookAnnotationList_forCP("E100")
-            .single { it.syncTypeCd == "2" }
+        val saved = savedPosition(controller)
         assertEquals("0", saved.chapterNo)
         assertEquals("1", saved.startOffset)
         assertFalse(service.player?.playWhenReady ?: false)
     }
 
     @Test
+    fun closingAnUntouchedPlayerSavesWhereTheBookWasOpened() {
+        // Well inside the third second, so that a short delay before the pause does not matter.
+        val (controller, service) = openPlayer(startChapter = 1, startMs = 2100L)
+        controller.closePlayer(false)
+        val saved = savedPosition(controller)
+        assertEquals("1", saved.chapterNo)
+        assertEquals("2", saved.startOffset)
+        assertFalse(service.player?.playWhenReady ?: false)
+    }
+
+    @Test
+    fun closingAfterASeekInTheSecondChapterSavesTheNewPositionInThatChapter() {
+        val (controller, service) = openPlayer(startChapter = 1, startMs = 2100L)
+        AudioBookConnector.getInstance(controller.activity).seekTo(1500L)
+        controller.closePlayer(false)
+        val saved = savedPosition(controller)
+        assertEquals("1", saved.chapterNo)
+        assertEquals("1", saved.startOffset)
+        assertFalse(service.player?.playWhenReady ?: false)
+    }
+
+    @Test
     fun thePlaylistShowsTheWholeLengthOfABookOfMoreThanADay() {
+        assertPlaylistShows25Hours(startChapter = 0)
+    }
+
+    @Test
+    fun thePlaylistCountsTheChaptersBeforeTheOneTheBookWasOpenedIn() {
+        assertPlaylistShows25Hours(startChapter = 1)
+    }
+
+    private fun assertPlaylistShows25Hours(startChapter: Int) {
         // Two chapters of 12.5 hours: 25 hours in all.
-        val (controller, _) = openPlayer(shown = true, chapterMs = 45_000_000L)
+        val (controller, _) = openPlayer(shown = true, chapterMs = 45_000_000L, startChapter = startChapter)
         Finger.tap(controller.footerPlayButton) // play, which reads the chapters' lengths
         Finger.tap(controller.footerPlayButton) // and pause again, before the short test files end
         Finger.tap(controller.footerBookCoverView)
